AudioProfile cannot say whether it supports a given channel layout. It exposes only a maximum channel count and a mask set that is null for some profiles. A profile listing stereo and 5.1 masks reports a maximum of 6, which wrongly suggests that 4 channels would work too. Let callers ask a profile whether it supports an exact channel count, whether it supports a given channel mask, and what its largest supported count within a limit is. The answers must be right for both mask-based and count-only profiles. Existing fields, constructors and equality must behave as they do today.

A profile comes in two forms. One constructor copies a set of masks and walks it, keeping only the widest bit count as maxChannelCount. The other takes a maximum directly and sets channelMasks to null. Everything learned in the walk apart from that maximum is thrown away, so the object holds the facts about its layouts but offers no way to ask about them.

This matters because maxChannelCount means different things in the two forms. With a bare maximum it is the only information there is, and the sensible reading is that any count from 1 up to it is acceptable. With masks it is just the widest member, and the counts below it may have gaps. Code that compares a stream's channel count against maxChannelCount is therefore right for one form and can be wrong for the other. Code that looks at channelMasks instead has to deal with null and count bits itself. That decision belongs in the class that knows which form it has.

Take a profile built from the masks 0xC and 0xFC, which have two and six bits set. Today the constructor leaves maxChannelCount at 6 and nothing else derived, so a check of 4 against the maximum passes although no mask has four channels. With the new lines the walk also records bits 2 and 6, giving maskChannelCounts the value 68. supportsChannelCount(4) tests bit 4, finds it clear and returns false, while 2 and 6 return true. largestChannelCountWithin(5) steps from 5 through 4 and 3 and settles on 2.

Now take a profile built with the bare maximum 6. There channelMasks is null, so supportsChannelCount(4) is true and largestChannelCountWithin(5) is 5 at once. The mask 0x3F has six bits, so supportsChannelMask accepts it here, but the mask-based profile above rejects it because 0x3F is not one of its two masks, even though it has a six-channel layout. That difference is intended: a listed set is a precise statement, and a bare maximum can only be judged by width.

I could have each query walk the mask set and count bits afresh. That would do for a single count, but the search within a limit asks about several counts in turn and would repeat the walk for each. The constructor already visits every mask once, so collecting the counts there costs one extra shift and one OR per mask and turns the count query into a bit test. The exact mask query still walks the set, using the same iterator and the same Integer cast as the constructor, since only the set itself knows the precise masks. Another option is to fill in masks for the count-only form so that both look alike, but that would change a public field from null to a set and alter equality, so I leave it alone.

The width of the new field needs care. An int mask can have up to 32 bits set, so the counts run from 0 to 32 and bit 32 does not fit in an int. A long holds all of them, and the shift has to start from 1L for the same reason. A bare maximum may be any int, but the shift never runs in that form, because the null check on channelMasks answers first. In the mask form the comparison with maxChannelCount has already limited the shift to 32.

Zero and negative inputs should not count as support. A mask of 0 inside the set would record bit 0, yet supportsChannelCount refuses anything at or below zero before looking at the bits, and supportsChannelMask goes through the same check, so 0 is refused in both forms. largestChannelCountWithin returns 0 when nothing fits, which covers an empty set, a limit below the narrowest mask, and a negative limit.

The derived field must not disturb identity. It follows entirely from channelMasks, and the header says equals and hashCode combine format, maxChannelCount and channelMasks, so two profiles equal in those are equal in the new value too. I note that beside the field so nobody adds it to equality later. The header also gains a sentence on how the two forms answer.

A test should pin the gap case with 0xC and 0xFC, the matching bare maximum of 6, an unlisted mask of listed width, a mask of -1 to exercise count 32, an empty set, and zero and negative arguments. It should also check that maxChannelCount is still 6 for the two-mask profile.

@@ -3,7 +3,9 @@
  * given either as a set of channel masks, whose widest member fixes maxChannelCount, or as a bare
  * maximum count with no masks. The static DEFAULT is built once at class load, choosing between
  * those two forms by PlatformUtil.SDK_INT. equals and hashCode both combine format,
- * maxChannelCount and channelMasks.
+ * maxChannelCount and channelMasks. supportsChannelCount, supportsChannelMask and
+ * largestChannelCountWithin answer for both forms: with masks only the listed layouts count, and
+ * with a bare maximum every count from 1 up to it does.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final int format;
     public final int maxChannelCount;
     public final FrozenSet channelMasks;
+    // Bit n is set when some mask has n channels; 0 when there are no masks. It follows from
+    // channelMasks, so equals and hashCode leave it out.
+    private final long maskChannelCounts;
 
     static {
         AudioProfile profile;
@@ -37,13 +42,18 @@
         this.channelMasks = FrozenSet.copyOf(set);
         Iterator iterator = this.channelMasks.elementIterator();
         int maxCount = 0;
+        // A mask can have up to 32 channels, so the counts need more bits than an int has
+        long counts = 0;
         // The widest mask decides the maximum channel count
         while (iterator.hasNext()) {
             // bitCount gives the channels in a mask, so a mask with six bits set yields 6, and an
             // empty set leaves 0.
-            maxCount = Math.max(maxCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            int channelCount = Integer.bitCount(((Integer) iterator.next()).intValue());
+            maxCount = Math.max(maxCount, channelCount);
+            counts |= 1L << channelCount;
         }
         this.maxChannelCount = maxCount;
+        this.maskChannelCounts = counts;
     }
 
     @Override
@@ -65,6 +75,41 @@
         return hash + (masks == null ? 0 : masks.hashCode());
     }
 
+    // Whether some supported layout has exactly channelCount channels.
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        // Without masks every count up to the maximum is taken as supported
+        return this.channelMasks == null || (this.maskChannelCounts & (1L << channelCount)) != 0;
+    }
+
+    // Whether channelMask is one of the listed masks or, without masks, is narrow enough.
+    public final boolean supportsChannelMask(int channelMask) {
+        if (!supportsChannelCount(Integer.bitCount(channelMask))) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return true;
+        }
+        Iterator iterator = this.channelMasks.elementIterator();
+        while (iterator.hasNext()) {
+            if (((Integer) iterator.next()).intValue() == channelMask) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The largest supported channel count that does not exceed limit, or 0 if there is none.
+    public final int largestChannelCountWithin(int limit) {
+        int channelCount = Math.min(limit, this.maxChannelCount);
+        while (channelCount > 0 && !supportsChannelCount(channelCount)) {
+            channelCount--;
+        }
+        return Math.max(channelCount, 0);
+    }
+
     @Override
     public final String toString() {
         return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
@@ -74,5 +119,6 @@
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+        this.maskChannelCounts = 0;
     }
 }
